The shopping list test has a helper that opens a recipe, adds all its ingredients and waits for the item total. The main test still repeats those steps by hand for its second recipe, because it needs that recipe's screen to reach the drawer. The same item-count wait is also written out four times. Each wait should be stated once so the test's steps read clearly, with every check kept as strict as today.

The helper `addAllIngredients` opens a recipe through `openRecipe`, clicks the add-all button and then waits until the shopping database holds exactly `expectedItems` items. It returns nothing. The test uses it for the first recipe. For the second recipe it repeats the same three steps inline, with `openRecipe(1)`, the click, and a wait for 11, only because it must keep the `RecipeDetailActivity` to open the drawer afterwards. The predicate `GlobalApplication.getShoppingDb().getItems().size() == N` is spelled out four times: in the helper and for 11, 5 and 4 in the test. Only the number changes each time, yet a reader has to check each copy to see that it really waits on the database total and nothing else.

I see two ways to fix this. I could drop the helper and inline everything. That spreads the duplication further. Instead I let `addAllIngredients` return the activity it opened, so the second recipe becomes a single call, `addAllIngredients(1, 11)`, whose result is kept as `detail`. I also add one private `waitForItems(int count)` that wraps the existing `waitFor` call with the same exact-equality predicate. The helper and the removal steps then go through it. I keep the name and parameters of `addAllIngredients`. Only its return type widens from void to `RecipeDetailActivity`, so the existing call `addAllIngredients(2, 6)` still compiles and ignores the result. Both helpers stay private, so nothing outside the class depends on them. The package-level `rows`, `text` and `texts`, the last of which another test in the package reads, are left alone.

Nothing is loosened. The comparison stays `==`, not `>=`, so an unexpected extra or missing item still makes the wait fail exactly as it does now. The waits on redrawn rows and on the empty layout are about views, not the item count, so they keep calling `waitFor` directly. `waitForItems` declares `InterruptedException`, as the helper and test already do. The lambda captures the effectively final `count` parameter, so it needs no extra local. The comments are updated to match. The one in the test about the second recipe stays true, because its screen is still kept for the drawer. A short comment in the helper now says why the screen is returned.

Here is what the calls do. Today `openRecipe(1)`, the click and the wait for 11 leave `detail` pointing at the second recipe's screen once the database total is 11. After the change, `addAllIngredients(1, 11)` performs the same click, waits on the same `size() == 11` condition and hands back that same screen. Removing the soup still waits for `size() == 5`, now written as `waitForItems(5)`, and removing the 400 g tofu still waits for `size() == 4`.

No new checks are needed to pin this down. The existing assertions on the grouped and summed rows, the tofu-free database and the empty layout exercise every path through the reshaped helpers. The test should pass unchanged in what it asserts.

@@ -82,22 +82,28 @@
         throw new AssertionError(rowText + " not in " + texts(list));
     }
 
-    private static void addAllIngredients(int position, int expectedItems) throws InterruptedException {
+    private static RecipeDetailActivity addAllIngredients(int position, int expectedItems)
+            throws InterruptedException {
         RecipeDetailActivity detail = openRecipe(position);
         detail.findViewById(R.id.add_all_ingredient_to_shopping_list).performClick();
         // The count is the database's total, so expectedItems must include items added before this
         // call.
-        waitFor(() -> GlobalApplication.getShoppingDb().getItems().size() == expectedItems);
+        waitForItems(expectedItems);
+        // The recipe's screen is returned so a caller can go on from it, for example to its drawer.
+        return detail;
+    }
+
+    /** Waits until the shopping database holds exactly count items, after adding or removing. */
+    private static void waitForItems(int count) throws InterruptedException {
+        waitFor(() -> GlobalApplication.getShoppingDb().getItems().size() == count);
     }
 
     @Test
     public void itemsGroupedByRecipeOrSummedByIngredientAndTakenOff() throws InterruptedException {
         addAllIngredients(2, 6);
-        RecipeDetailActivity detail = openRecipe(1);
-        detail.findViewById(R.id.add_all_ingredient_to_shopping_list).performClick();
         // Six items came from the first recipe and the total is now 11, so this recipe added five.
         // Its screen is kept because the drawer is reached through it.
-        waitFor(() -> GlobalApplication.getShoppingDb().getItems().size() == 11);
+        RecipeDetailActivity detail = addAllIngredients(1, 11);
         ((NavigationView) detail.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_shopping_list, 0);
         // The drawer action only records the started intent, and the shopping screen is built from
         // it.
@@ -129,11 +135,11 @@
         // Back in recipe view, the soup is a group header, so its remove button takes the whole
         // recipe: 11 items become 5, so the soup held six.
         remove(list, "Hot and Sour Soup");
-        waitFor(() -> GlobalApplication.getShoppingDb().getItems().size() == 5);
+        waitForItems(5);
         // The database and the redrawn list change separately, so both are waited for.
         waitFor(() -> !texts(list).contains("Hot and Sour Soup"));
         remove(list, "Tofu 400 g");
-        waitFor(() -> GlobalApplication.getShoppingDb().getItems().size() == 4);
+        waitForItems(4);
         // No tofu is left under any case, since the soup's tofu went with the soup.
         for (ShoppingItem item : GlobalApplication.getShoppingDb().getItems()) {
             assertFalse(item.getName().equalsIgnoreCase("tofu"));
